The banner label always draws the same two-colour vertical gradient behind its text. Both colour values are written directly into each switch branch, so a screen that wants the banner on a different background, for example to match a theme being previewed, cannot change them. Callers should be able to optionally pass their own top and bottom gradient colours when they build the label. Every existing caller must keep today's look without changes, and both variants must honour the supplied colours in the same way. Otherwise the two branches could drift apart.

Today invoke builds the background in each branch the same way. It declares a two-element Color array and fills slot 0 with oi0.box(p97.f(4282010214L)) and slot 1 with oi0.box(p97.f(4280100406L)). That array goes through a60.N and hy5.w into n97.d on the full-width modifier. Several other styling values the label uses arrive through the constructor and sit in final fields: outline flag, strings, font style value, font weight, shadow, text colour and the settings state. The gradient is one piece of styling that stays as literals inside the method body.

That is the gap. A caller that wants the banner on another background, such as a settings screen previewing a theme, has no way to say so. It also makes maintenance awkward. The same two literals appear twice, once in case 0 and once in the default branch, and anyone who changes one has to remember the other. The class header already says all styling values are captured in the constructor, and the gradient is one exception.

I want the two colours to become final fields set in the constructor, read by both branches in place of the literals. The fields hold the same raw long values that p97.f receives today, and p97.f is still called on them inside invoke. I do not store the result of p97.f or the boxed Color in the field. That keeps the call p97.f(long) exactly as it is used now, so what goes into the brush is unchanged. It also leaves the conversion where it already happens, on every pass that is not skipped.

Compatibility matters here. The known callers construct the label with eight arguments, variant last, once with (byte) 1 and once with (byte) 0. The existing eight-argument constructor must keep working and produce the same picture. I keep its signature and make it delegate through this(...) to a new ten-argument constructor, passing two public static constants that hold 4282010214L and 4280100406L. The new constructor appends the top and bottom values after variant rather than inserting them earlier. That way the existing argument positions stay meaningful and the eight-argument form is a true prefix of the ten-argument one. The constructor comment about argument order is extended to say the short form keeps the default gradient.

I also considered the other route the code suggests: passing a ready-made Color array or brush. That would tie callers to a60.N and hy5.w, which are internal details of how the brush is assembled, and would make the default harder to express. Two raw longs match what the method already feeds into p97.f, and the constants document the defaults in one place instead of two. I also thought about making the stroke width (the 7.0F given to c96.a) configurable in the same step. That is a different option, though, and it is not what is asked for.

For example, with the eight-argument constructor, case 0 computes topColor as p97.f(4282010214L) and bottomColor as p97.f(4280100406L). These are exactly today's calls, because the delegating constructor stores the constants and the branch reads them back. With the ten-argument constructor and gradientTop set to 4278190080L, case 0 computes p97.f(4278190080L) for slot 0 and the supplied bottom value for slot 1. The default branch does the same, so a (byte) 1 label and a (byte) 0 label built with the same colours draw the same background. That holds for either constructor.

Edge cases are few. The values are primitive longs, so there is nothing null to guard. Whatever range p97.f accepts today for its literal arguments is probably what it accepts for the fields, because the call is the same. Nothing else in the pipeline changes: the hy5.w arguments (0.0F, 0.0F, 14), n97.d's null and 6, the fv6.P padding of 14.0F and 18.0F, and the inner box's plain zw3.r modifier all stay as they are. The gradient still applies only to the outer box. The group keys passed to startReplaceGroup in each branch are untouched, so composition identity does not change.

Beyond the two gradient sites, the comments need attention. The class header describes "a vertical two-colour gradient" as if fixed, so I mention that the colours default but may be supplied. In the default branch, the remark that the gradient matches case 0 stays true, because both now read the same fields. I adjust its wording so it says why it holds. The new fields get short doc comments that say they are raw values handed to p97.f, in the style of the existing field comments.

A test should pin down three things. First, a label built with the eight-argument constructor has gradientTop equal to 4282010214L and gradientBottom equal to 4280100406L. Second, the ten-argument constructor stores its last two arguments unchanged and every other field exactly as the eight-argument form does. Third, both variant values read the fields rather than any literal. A test can check the first two directly on the public fields. The third is best covered by composing each variant with non-default colours and checking that the brush built for the outer box differs from the default one.

No other file needs to change for this to compile. Both known call sites keep passing eight arguments and keep receiving the default gradient. A screen that later wants a different background can switch to the longer form when it needs to.

@@ -1,5 +1,6 @@
 /*
- * Renders one banner label. A full-width outer box with a vertical two-colour gradient holds an
+ * Renders one banner label. A full-width outer box with a vertical two-colour gradient (the default
+ * colours unless the caller supplies its own top and bottom values) holds an
  * inner box, and inside it the text from strings.bannerText is emitted once as a fill and, when
  * outlined is true, first as a stroke. All styling values are captured in the constructor, so
  * invoke reads only fields plus the current AppSettings font size. The variant byte picks a switch
@@ -26,6 +27,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableContentLambda implements s02 {
+    /**
+     * Raw gradient colour values used when the caller does not supply its own.
+     */
+    public static final long DEFAULT_GRADIENT_TOP = 4282010214L;
+    public static final long DEFAULT_GRADIENT_BOTTOM = 4280100406L;
+
     public final byte variant;
     /**
      * When true, invoke emits an extra text call styled with a c96 stroke before the fill call;
@@ -48,11 +55,27 @@
      * current at that moment.
      */
     public final MutableState settingsState;
+    /**
+     * Raw colour value handed to p97.f for the top of the background gradient.
+     */
+    public final long gradientTop;
+    /**
+     * Raw colour value handed to p97.f for the bottom of the background gradient.
+     */
+    public final long gradientBottom;
 
     /**
      * Arguments arrive in a different order from the field declarations, with variant passed last.
+     * This form keeps the default background gradient.
      */
     public ComposableContentLambda(boolean outlined, AppStrings strings, int fontWeight, FontWeight fontFamily, Shadow shadow, long textColor, MutableState settingsState, byte variant) {
+        this(outlined, strings, fontWeight, fontFamily, shadow, textColor, settingsState, variant, DEFAULT_GRADIENT_TOP, DEFAULT_GRADIENT_BOTTOM);
+    }
+
+    /**
+     * Same as above, with the raw top and bottom gradient colour values appended after variant.
+     */
+    public ComposableContentLambda(boolean outlined, AppStrings strings, int fontWeight, FontWeight fontFamily, Shadow shadow, long textColor, MutableState settingsState, byte variant, long gradientTop, long gradientBottom) {
         this.variant = variant;
         this.outlined = outlined;
         this.strings = strings;
@@ -61,6 +84,8 @@
         this.shadow = shadow;
         this.textColor = textColor;
         this.settingsState = settingsState;
+        this.gradientTop = gradientTop;
+        this.gradientBottom = gradientBottom;
     }
 
     @Override
@@ -87,9 +112,9 @@
                         Modifier fillWidth = rz5.e(baseModifier, 1.0F);
                         // Vertical two-colour gradient behind the label.
                         Color[] gradientColors = new Color[2];
-                        long topColor = p97.f(4282010214L);
+                        long topColor = p97.f(this.gradientTop);
                         gradientColors[0] = oi0.box(topColor);
-                        long bottomColor = p97.f(4280100406L);
+                        long bottomColor = p97.f(this.gradientBottom);
                         gradientColors[1] = oi0.box(bottomColor);
                         // The chain starts from rz5.e with 1.0F, adds the gradient brush through
                         // n97.d, then applies fv6.P with 14.0F and 18.0F. Only the outer box uses
@@ -191,12 +216,12 @@
                         Modifier fillWidth = rz5.e(baseModifier, 1.0F);
                         // Vertical two-colour gradient behind the label.
                         Color[] gradientColors = new Color[2];
-                        long topColor = p97.f(4282010214L);
+                        long topColor = p97.f(this.gradientTop);
                         gradientColors[0] = oi0.box(topColor);
-                        long bottomColor = p97.f(4280100406L);
+                        long bottomColor = p97.f(this.gradientBottom);
                         gradientColors[1] = oi0.box(bottomColor);
-                        // Same gradient and spacing as case 0, so both variants look identical
-                        // apart from the group keys.
+                        // Same gradient fields and spacing as case 0, so both variants look
+                        // identical apart from the group keys.
                         Modifier boxModifier = fv6.P(n97.d(fillWidth, hy5.w(a60.N(gradientColors), 0.0F, 0.0F, 14), null, 6), 14.0F, 18.0F);
                         Alignment alignment = n60.x;
                         MeasurePolicy outerPolicy = e40.c(alignment, false);
